Each refresh of the unattended-operation screen works out which parks get the in-park correction tab. Every park in the downloaded list is checked by searching the configured second-correction ids from the start, so the work grows with both counts multiplied. The list is walked even when no ids are configured, and matches are collected first and joined afterwards. For accounts with many parks this is wasted time on the UI thread. Make the matching cost grow only with the number of parks, keeping the same matches, order, comma-joined text and tab behaviour.

The matching step takes the park list from the server and keeps the parks whose id is also in carparkIds. Today carparkIds is an ArrayList, so each carparkIds.contains(bean.getParkId()) compares the id with the stored ones in turn until it hits or runs out. A park that is not configured pays for the whole list, and where only some parks are set up for second correction that is the common case.

The callback that does this probably runs on the main thread, as OkGo delivers its string callbacks there, and the step repeats with every refresh. The hosting activity also calls onNetChange, which probably leads to the same chain, so an unstable network repeats it without any tap. With 2000 parks and 500 configured ids, none of which match, the present loop makes 1,000,000 string comparisons for one answer. A hashed lookup brings that down to 2000 lookups.

The cause is the container, so I change that: carparkIds becomes a Set backed by a HashSet. Only membership matters here, because the joined text follows the order of the park list and never the order of the configured ids. Duplicates among the configured ids would collapse, which cannot alter a membership answer. The alternative is to keep the list field and build a temporary set inside the park-list callback, but that copies the ids on every refresh and leaves two structures holding the same thing. The field is private, so its type can change without any caller noticing.

Two smaller costs sit in the same place. When carparkIds is null the present loop still visits every park just to find the null again, so I move that test outside the loop and skip the walk. The matches also go into matchedIds first and are then walked a second time to be joined. I can append each match to the text as it is found, which removes the intermediate list and the second loop. The buffer is local to the callback, so a StringBuilder does the job of the StringBuffer.

The join needs care over how "no match" is recognised. Testing the length of the text would be tempting, but a single matched id that is an empty string would then count as no match, whereas today matchedIds.size() is 1 and the tab is shown. I therefore leave the builder null until the first match and test for null. The first match creates the builder, and each later one puts a comma in front of itself, so there is never a trailing comma.

Take parks A, B, C with configured ids B, C, D. Today A is compared with three ids, B with one and C with two, six comparisons in all; matchedIds becomes B, C and the second loop produces "B,C". With the new lines there are three lookups: A misses, B creates the builder, C appends a comma and itself, and the text is again "B,C". With carparkIds null, today all three parks are visited and matchedIds stays empty; afterwards none is visited, the builder stays null, and the same no-match branch is taken.

Elsewhere, only the place that first creates carparkIds has to build a HashSet; the clear() used for later answers works on a Set just as well. The comment on the field should say why it is a set, so nobody turns it back into a list for the sake of order. A null park id remains a miss, since both containers accept a null lookup and the ids are stored through toString.

A test should pin the text and order for the A, B, C example, a park list that names a configured park twice and so yields it twice, a single match without a comma, and the absence of the tab when no ids are configured. I would leave timing out of it: the result is what must hold, and the lower cost follows from the container.

@@ -41,7 +41,9 @@
 import com.milevia.callcenter.widgets.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,9 +72,10 @@
 
     /**
      * Null until a query answers with count above 0, and set back to null when count is 0;
-     * getParkList treats null as "no park matches".
-     */
-    private List<String> carparkIds;  //配置二次纠错的车场列表id
+     * getParkList treats null as "no park matches". A set, because getParkList looks up every park
+     * of the account in it and the order of these ids is never used.
+     */
+    private Set<String> carparkIds;  //配置二次纠错的车场列表id
 
     /**
      * Last selected page, changed only by onPageSelected, so it stays 0 until the first page
@@ -214,26 +217,27 @@
                                     }
 
                                     if (parkListBean.getResultObj() != null && parkListBean.getResultObj().size() > 0) {
-                                        List<String> matchedIds = new ArrayList<>();
-                                        for (ParkListBean.ResultObjBean bean : parkListBean.getResultObj()) {
-                                            // carparkIds is null if the second-correction query
-                                            // never succeeded or found none, so no park matches
-                                            // and tab 1 is not added.
-                                            if (carparkIds != null && carparkIds.contains(bean.getParkId())) {
-                                                matchedIds.add(bean.getParkId());
+                                        // Stays null until the first park matches.
+                                        StringBuilder ids = null;
+                                        // carparkIds is null if the second-correction query never
+                                        // succeeded or found none, so no park matches and tab 1 is
+                                        // not added.
+                                        if (carparkIds != null) {
+                                            for (ParkListBean.ResultObjBean bean : parkListBean.getResultObj()) {
+                                                String parkId = bean.getParkId();
+                                                if (carparkIds.contains(parkId)) {
+                                                    // Comma join without a trailing comma: for ids
+                                                    // B and C this appends "B", ",", then "C".
+                                                    if (ids == null) {
+                                                        ids = new StringBuilder();
+                                                    } else {
+                                                        ids.append(",");
+                                                    }
+                                                    ids.append(parkId);
+                                                }
                                             }
                                         }
-                                        if (matchedIds.size() > 0) {
-                                            // Comma join without a trailing comma: for ids B and C
-                                            // the loop appends "B", ",", then "C".
-                                            StringBuffer ids = new StringBuffer();
-                                            for (int i = 0; i < matchedIds.size(); i++) {
-                                                ids.append(matchedIds.get(i));
-                                                if (i < matchedIds.size() - 1) {
-                                                    ids.append(",");
-                                                }
-                                            }
-
+                                        if (ids != null) {
                                             // The first match creates the page and passes the ids
                                             // as the "carpark_ids" argument; later matches pass
                                             // the new ids to the same page through setCarpark_ids
@@ -314,7 +318,7 @@
                                 JSONArray carpark_ids = dataJson.optJSONArray("carpark_ids");
                                 if (count > 0) {
                                     if (carparkIds == null) {
-                                        carparkIds = new ArrayList<>();
+                                        carparkIds = new HashSet<>();
                                     } else {
                                         carparkIds.clear();
                                     }
